The menu catalog rows are shown and row 0 takes focus, but nothing happens when a user clicks or presses select on a row. The screen that shows the catalog has no way to learn which entry was chosen, so the catalog is view-only. The adapter should let its owner be told when a row is clicked, with the chosen item and its position. The listener should be optional, so an adapter created with no arguments keeps working unchanged. It should also be possible to set or change the listener after the adapter exists.

Today the adapter binds each MenuCatalogModel by starting a Glide load into the row's image view, and it does nothing else with the row. The header comment says it outright: the rows have no click handling. The view holder's own comment says the same: it holds only the image binding and has no click or focus behaviour. The one piece of interaction is in onViewAttachedToWindow, which focuses the row at position 0 once. So focus lands on the catalog, but selecting an entry leads nowhere. For a media player menu, that means the catalog is a picture wall rather than a menu.

What is missing is a way to report a selection to whoever owns the adapter. The fragment creates it with new MenuCatalogAdapter() in a field initializer. That call has to keep compiling and behaving as it does now. So any listener must be optional, and there must be a way to attach one after construction. In a field initializer the fragment may not yet have what it wants to hand over.

I'll define a small nested interface, OnMenuCatalogClickListener, with one method that receives the clicked MenuCatalogModel and its adapter position. A dedicated interface reads better at the call site than a general functional type, and it can grow later without breaking callers. The adapter keeps the listener in a private field that starts as null. There are two ways to set it: a setter that also accepts null to switch reporting off, and a second constructor that takes the listener and delegates to the existing no-argument one. The existing constructor stays as it is, so super(callBack) still runs in one place only.

The listener is attached to the row view in the view holder's constructor, not in bind. View holders are recycled, and bind runs for every item that scrolls through. Setting a new OnClickListener on each bind would allocate a closure each time for no gain. A listener set once per holder can look up the current item when the click arrives. That is also why it reads the position at click time through getBindingAdapterPosition instead of capturing an item during bind. A captured item could be stale after the ListAdapter diffs in a new list and moves rows without rebinding them. MenuCatalogCallBack matches rows by id and only rebinds when equals says the contents differ. So a moved row keeps its holder and skips bind, and only a lookup at click time is reliable. The holder is a non-static inner class, so it can reach clickListener and getItem directly.

I use getBindingAdapterPosition rather than getAbsoluteAdapterPosition, which the focus logic uses. The position is passed to this adapter's own getItem, so I want the position relative to this adapter. For a plain RecyclerView with one adapter the two are the same. If the adapter is ever wrapped in a ConcatAdapter, only the binding position indexes correctly into getItem. I leave the focus code alone, since it is not part of this request.

There are two edge cases. A click can arrive while the row is being removed or before a pending layout settles. In that case getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and getItem(-1) would throw. The handler returns early in that case. The second case is a click with no listener set. That is the default for the fragment today, and it also returns early, so the visible behaviour for current callers is unchanged. Setting an OnClickListener does make the root view clickable. That is needed anyway for select-key presses on a focused row to count as clicks.

The listener field is read when the click happens, not copied into the holder. So calling the setter after rows are already on screen takes effect at once, and so does clearing it with null. This is why I keep the field on the adapter instead of passing the listener into each holder's constructor.

Take a submitted list of three items with ids 1, 2 and 3, and a user who clicks the second row. Today nothing happens: the row has no listener, and the fragment learns nothing. After the change, with a listener set, getBindingAdapterPosition returns 1, getItem(1) returns the model with id 2, and the listener receives that model and 1. If the same click lands just as a new list without id 2 is being applied, the position comes back as -1 and the click is dropped. Nothing throws.

The comments have to follow the behaviour. The header comment's statement that rows have no click handling becomes false, so I'll rewrite that sentence to describe the optional listener and what happens without one. The view holder's comment, which says it has no click behaviour, changes to say it forwards row clicks. The new interface, field and setter get short javadoc in the same style as the existing field comments. The focus comment and the diff callback documentation stay as they are.

A test should pin down four things. Clicking a bound row calls the listener once with the item and position from the current list. Clicking with no listener does nothing and does not throw. Replacing the listener with the setter redirects later clicks on rows already shown. After submitList moves an item to a new index without rebinding it, a click reports the new position and the same item. A Robolectric test that performs clicks on the RecyclerView's children should cover all four.

@@ -1,6 +1,8 @@
 /*
- * Displays MenuCatalogModel entries as images loaded through Glide from each item's URL. The rows
- * have no click handling. New lists are diffed with MenuCatalogCallBack, which matches rows by id
+ * Displays MenuCatalogModel entries as images loaded through Glide from each item's URL. A click on
+ * a row is passed to the OnMenuCatalogClickListener, if one is set, together with the item and its
+ * adapter position; without a listener clicks are ignored. New lists are diffed with
+ * MenuCatalogCallBack, which matches rows by id
  * and compares contents with equals. The row at position 0 requests focus the first time it is
  * attached; after that requestFocus stays false for the life of the adapter.
  */
@@ -29,8 +31,26 @@
      * Cleared after row 0 has been focused once; nothing in this class sets it back.
      */
     Boolean requestFocus = true;
+    /**
+     * Receives row clicks; null means clicks are ignored.
+     */
+    private OnMenuCatalogClickListener clickListener;
+
     public MenuCatalogAdapter() {
         super(callBack);
+    }
+
+    public MenuCatalogAdapter(OnMenuCatalogClickListener clickListener) {
+        this();
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the click listener; pass null to stop reporting clicks. Rows already on screen
+     * use the new listener too, since it is read when the click happens.
+     */
+    public void setOnMenuCatalogClickListener(OnMenuCatalogClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -75,13 +95,29 @@
     }
 
     /**
-     * Holds only the image view binding; it has no click or focus behaviour of its own.
+     * Notified when the user clicks a row, with the clicked item and its position in this adapter.
+     */
+    public interface OnMenuCatalogClickListener {
+        void onMenuCatalogClick(MenuCatalogModel menucatalog, int position);
+    }
+
+    /**
+     * Holds the image view binding and forwards clicks on the row to the adapter's listener.
      */
     public class MenuCatalogViewHolder extends RecyclerView.ViewHolder{
         private CardviewmenucatalogBinding binding;
         public MenuCatalogViewHolder(CardviewmenucatalogBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder; the item is looked up at click time so moved rows stay correct
+            binding.getRoot().setOnClickListener(v -> {
+                int position = getBindingAdapterPosition();
+                // The row may be mid-removal, or no listener set, when the click arrives
+                if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onMenuCatalogClick(getItem(position), position);
+            });
         }
 
         /**
